When the bookmarked chapters fail to load, the screen shows a short toast that disappears after a moment and leaves an empty or stale list. The only way to try again is to guess that a swipe refresh works. A reply that cannot be read shows nothing at all. The user should get a failure message that stays visible and offers a one-tap retry. Connection problems should say so. An authentication failure should still log the user out as it does now, since retrying with the same token cannot help.

Today the error listener in getChapters stops the refresh spinner and then always shows a Toast reading "Could not load bookmarks". After that comes an if-chain over the Volley error types. Only the AuthFailureError branch does anything, which is calling sessionManager.logoutUser(). The TimeoutError, NoConnectionError, ServerError, NetworkError and ParseError branches are empty, so a timeout and a server fault look exactly the same to the user.

The success path has a quieter gap. If the body cannot be turned into the expected JSON, or a key such as "subscription", "expired" or "chapters" is missing, the handler jumps to the catch for JSONException and UnsupportedEncodingException. That catch only prints the stack trace. The spinner has already been stopped at the top of onResponse, so the user sees the load end with no new rows and no message.

In both cases the only way back is the swipe refresh, which calls getChapters again. On first launch nothing hints at that, and the toast is gone within seconds. I want a message that stays on screen until the user deals with it and carries a Retry action. The material library is already a dependency, since BottomNavigationView and AppBarLayout come from it, so Snackbar with LENGTH_INDEFINITE fits well. It needs only a new import and no layout change. I anchor it on srl, the SwipeRefreshLayout the activity already holds, so Snackbar can find a suitable parent from there.

I could also change the Volley retry policy so the request silently retries a few times. That would hide short network blips, but a long outage or a server error would still end in the same vanishing toast, and the user would still have no visible way to try again. A manual retry covers every case. It also matches how the screen already reloads on swipe, because the action calls the same getChapters that the refresh listener calls.

Authentication failures keep their current behaviour. The Toast with the unchanged text still appears and sessionManager.logoutUser() still runs. Offering Retry there would be wrong, because getHeaders builds the Authorization header from the same token and the request would fail the same way. So the new error handling first checks for AuthFailureError.

Every other failure gets the retry message. TimeoutError, NoConnectionError and NetworkError get the text "Could not load bookmarks. Check your connection", since the user can do something about those. Everything else, including ServerError and ParseError, gets the plain "Could not load bookmarks". In Volley, NoConnectionError is a subclass of NetworkError, so listing both is redundant but reads clearly. The ServerError and ParseError imports stay even though those names no longer appear in the chain. Removing them is not part of this work.

The catch in onResponse also calls the retry helper with "Could not load bookmarks". The comment above the subscription parsing says a missing key "skips the rest of the handler". That becomes incomplete, so I reword it to say control goes to the catch and its retry message. The point that the list has not been touched yet, and the old rows stay, remains true for the lines before chapters.clear().

I keep the Snackbar in one field, retrySnackbar, managed by two private helpers. showRetry first dismisses any earlier Snackbar, so two failures in a row never stack. It then returns early if isFinishing() is true. Otherwise a late error arriving after the user pressed back, or after the empty-result path called finish(), would try to show a message on a screen that is going away. It then builds the indefinite Snackbar, sets the Retry action and shows it. hideRetry dismisses the Snackbar and clears the field, and does nothing when the field is null.

The Retry action clears the field, since Snackbar dismisses itself when its action is tapped. It then turns on srl's refreshing indicator so the user sees the new load running, and calls getChapters. Today the spinner only appears on a swipe. Without this, a tap on Retry would look as if nothing happened until the reply came back. The existing code already stops the spinner at the start of both the success and the error callbacks, so the indicator always ends.

getChapters calls hideRetry at its start. A swipe refresh while the message is showing then removes it, and a successful reload leaves no stale failure message behind. Calling getChapters directly, as the test does, also starts from a clean state. When that call succeeds, no message appears, and the rest of the method is unchanged: the same URL, form field, headers and tag.

Two examples. Suppose the first load times out. Today the user sees the toast "Could not load bookmarks" for a moment and then an empty list with no spinner. Afterwards, an indefinite Snackbar reads "Could not load bookmarks. Check your connection" with Retry. Tapping it shows the spinner and sends the same POST with subject_id again.

Now suppose the server answers with a body that has "subscription" true but no "expired" key. Today getBoolean("expired") throws, the catch prints a trace, and the screen stays silent with its previous rows. Afterwards, the same rows stay but the Snackbar "Could not load bookmarks" with Retry appears. A 401 or 403, which Volley reports as AuthFailureError, behaves as before: the toast, then logout, and no Snackbar.

A few paths are unchanged. The empty-result path still shows "No bookmarks found" and finishes. The class header comment says a failed or unreadable load now offers a retry and an auth failure logs out. The error-listener comment is rewritten to describe the new split. onResume does not touch the message, since it only hides the resume row and redraws the list.

A test should check several things. A TimeoutError and a NoConnectionError each produce the connection-worded Snackbar and no toast. A ServerError gives the plain wording. An AuthFailureError still gives the toast and calls logoutUser. Tapping Retry sets srl to refreshing and queues a new request with tag "req_chapters". Calling getChapters while a Snackbar is visible dismisses it. A malformed success body also produces the retry message.

@@ -3,7 +3,8 @@
  * the launching intent, styles the app bar and wires up the chapter list, then asks the server for
  * the bookmarks only when an id was passed. getChapters posts the subject id with the session
  * token. Its response callback refills the shared chapters list and passes a premium flag, worked
- * out from the response, to the adapter; an empty result closes the screen. Taps on a chapter, on
+ * out from the response, to the adapter; an empty result closes the screen. A failed or unreadable
+ * load offers a retry instead, except an auth failure, which logs the user out. Taps on a chapter, on
  * its practice button or on the resume row open other screens with the ids they need, and the
  * bottom bar switches between the app's main sections.
  */
@@ -37,6 +38,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.telravio.eduportlms.adapter.ChapterAdapter;
 import com.telravio.eduportlms.app.AppConfig;
 import com.telravio.eduportlms.app.AppController;
@@ -74,6 +76,13 @@
     private ChapterAdapter chapterAdapter;
     private BottomNavigationView bottomNavigationView;
     private SwipeRefreshLayout srl;
+
+    /**
+     * The message offered after a failed load, with an action that asks the server again. It
+     * stays on screen until the user acts on it or the next load starts, and is null while
+     * nothing is showing.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * These are set from each server response. show_premium becomes true only when subscription is
@@ -218,6 +227,9 @@
     public void getChapters() {
         String tag_json_obj = "req_chapters";
 
+        // A new load replaces any earlier failure, so its retry message is taken away first.
+        hideRetry();
+
         String url = AppConfig.URL_SUBJECT_BOOKMARKS;
 
         final String authHeader = "Token " + sessionManager.getDrfToken();
@@ -239,8 +251,9 @@
                     JSONObject responseObject = new JSONObject(str);
 
 
-                    // A missing key throws JSONException, which skips the rest of the handler; up
-                    // to this point the list has not been touched, so the old rows stay on screen.
+                    // A missing key throws JSONException, which skips to the catch below and its
+                    // retry message; up to this point the list has not been touched, so the old
+                    // rows stay on screen.
                     subscription = responseObject.getBoolean("subscription");
                     expired = responseObject.getBoolean("expired");
 
@@ -296,25 +309,29 @@
 
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is offered the same retry as a failed request.
+                    showRetry("Could not load bookmarks");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Any failure stops the refresh spinner and is shown; an auth failure also logs the
-                // user out.
+                // Any failure stops the refresh spinner. An auth failure shows a short message and
+                // logs the user out through the session manager, since asking again with the same
+                // token cannot succeed; every other failure offers a message with a retry action.
                 if (srl != null)
                     srl.setRefreshing(false);
-                Toast.makeText(SubjectBookmarkActivity.this, "Could not load bookmarks", Toast.LENGTH_SHORT).show();
-                // Only AuthFailureError gets extra handling, which is logging the user out through
-                // the session manager; every other error type gets only the message above.
-                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                } else if (volleyError instanceof AuthFailureError) {
+                if (volleyError instanceof AuthFailureError) {
+                    Toast.makeText(SubjectBookmarkActivity.this, "Could not load bookmarks", Toast.LENGTH_SHORT).show();
                     sessionManager.logoutUser();
-                } else if (volleyError instanceof ServerError) {
-                } else if (volleyError instanceof NetworkError) {
-                } else if (volleyError instanceof ParseError) {
+                } else if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError
+                        || volleyError instanceof NetworkError) {
+                    // Connection problems say so, because the user can usually fix them.
+                    showRetry("Could not load bookmarks. Check your connection");
+                } else {
+                    // Server and parse errors, and anything else, get the plain message.
+                    showRetry("Could not load bookmarks");
                 }
             }
         }) {
@@ -349,6 +366,39 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
+    }
+
+    /**
+     * Shows message with a Retry action that reloads the chapters with the refresh spinner
+     * running. Any earlier message is replaced, and nothing is shown once the screen is closing,
+     * for example when a late reply arrives after the user has left.
+     */
+    private void showRetry(String message) {
+        hideRetry();
+        if (isFinishing())
+            return;
+        retrySnackbar = Snackbar.make(srl, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                if (srl != null)
+                    srl.setRefreshing(true);
+                getChapters();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes away the retry message if one is showing.
+     */
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
